On a fresh install nothing is stored yet, so when a screen asks the shops manager for a category while the first download is still running, it immediately gets null. The list only shows up if the screen listens for the processed event itself and asks again. Each screen has to repeat that dance, and a timing gap can still leave it empty.

A request that arrives while a download is running should wait. It should be answered with the stored list once the download is processed, or with null if the download fails. Screens that go away before the answer should be able to withdraw their waiting request.

Today loadShopsForCategory starts a ShopsLoadTask on the thread pool. That task calls onLoadStarted, reads "shopsList" from Hawk in loadCachedShops and hands the result to notifyListener in onPostExecute. loadCachedShops returns null whenever no full list is stored, and it does so for category 0 and for any other category. The task never considers whether a download is under way. It reports whatever storage holds at the moment of the read.

The cause of the gap is the order of events on a first start. loadShops sets isLoading to true, and isLoading stays true through the network call and through ShopsProcessTask. On a successful download it is cleared only in onShopsProcessed, after processShops has written "shopsList" and the per-category lists. Any category read in that window finds null and reports onShopsLoaded(null, false), even though a list is seconds away. The manager already knows a download is running, so it is the right place to hold the request rather than every screen.

I keep waiting requests in a list of small holder objects, each pairing a category id with its listener. The waiting decision belongs in ShopsLoadTask.onPostExecute because it runs on the main thread after the read. isLoading is also set and cleared on the main thread there. Retrofit delivers enqueue callbacks on the main thread on Android, and onShopsProcessed is an AsyncTask onPostExecute. So the list needs no locking as long as everything touching it stays on the main thread. I state that in the field's comment and in the comment of the withdraw method.

There is a race between the background read and the main-thread check. A ShopsLoadTask can read null, and then processing can finish before its onPostExecute runs. At that point isLoading is false again and storage holds a list, but the task would still report null. To catch that, I add a counter of finished processing runs that onShopsProcessed increments. Each ShopsLoadTask remembers the counter's value in onPreExecute. If the read came back null and the counter has moved since, the task simply reads again. I check the counter before isLoading. Otherwise a read that straddles one finished download and the start of the next would be parked for a second download, although storage already holds a list.

When a download is processed, onShopsProcessed hands every waiting request to a fresh ShopsLoadTask. It does that after posting ShopsProcessedEvent and resetting isRefreshing. I do not answer from ShopsManager.this.shops directly, because the category filtering and the "TOP 50" placeholder for category 0 live in loadCachedShops and cacheShopsByCategory. Rereading storage keeps one path for producing a category list, so a waiting screen gets exactly what an immediate read would give afterwards. The rerun must not call onLoadStarted a second time. So ShopsLoadTask gains a flag, set false for reruns, and the existing two-argument constructor delegates with true. loadShopsForCategory keeps calling the two-argument constructor unchanged.

On failure, all three failure paths of loadShops go through postShopsError. That covers the 1201-only empty list, the 1902 and 1201 unsuccessful response, and onFailure. I answer waiting requests there with onShopsLoaded(null, shopsLoaded). That is exactly what they would have received immediately before, only later. No storage is written on those paths, so there is nothing to reread. I answer after both events are posted, so the documented order of ShopsLoadFailedEvent and then ShopsLoadStoppedEvent still holds. The postShopsError comment gains a sentence saying so.

Another approach the code suggests is to let screens subscribe to ShopsProcessedEvent and reload themselves. That already works in principle, but every screen must repeat it. The race with a read that straddles the end of processing also stays open. Blocking inside doInBackground until the download ends would tie up a thread-pool thread for the length of a network call, and it could not be withdrawn. Parking the listener on the main thread costs nothing while waiting.

Withdrawing matters because a waiting request holds its listener, typically an anonymous class in a fragment, until the download ends. The new public method removes every waiting entry whose listener is the same object. It uses an Iterator, so java.util.Iterator joins the imports. It does not stop a read already running on the pool, and such a read may still answer or start waiting. The method's comment says that rather than promising more.

Some edge cases are worth spelling out. A null listener is never queued, because the waiting branch requires a non-null listener, and notifyListener already ignores a null one. A subscriber to ShopsProcessedEvent may start another loadShops during the post, setting isLoading again. The reruns then read storage, which now holds a list, so they answer instead of waiting. A listener that calls loadShopsForCategory again from within its null answer in onFailure may see isLoading still true, because onFailure clears it after postShopsError. But that new task's onPostExecute runs on a later main-thread turn, after isLoading is false, so it reports null rather than waiting on a finished download.

Here is the first example, under the present lines. On a fresh install, a screen asks for category 7 while a download is running. The read of "shopsList" gives null, and the screen gets onShopsLoaded(null, false) at once. The download later stores "shopsList_cat_7" as [A], but nothing tells the listener. Under the new lines, onPostExecute sees null, the counter unchanged and isLoading true, and queues the request. onShopsProcessed then increments the counter, posts ShopsProcessedEvent(true, true) and reruns the read. The listener gets onShopsLoaded([A], true), with onLoadStarted having been called only once.

The second example is the same request when the network call fails. Today the screen gets null immediately. With the change it gets ShopsLoadFailedEvent with codes 1902 and 1201, then ShopsLoadStoppedEvent, then onShopsLoaded(null, shopsLoaded) with shopsLoaded still false. When storage already holds a list, nothing changes at all, because the waiting logic is entered only for a null read.

Callers notice one difference: onShopsLoaded may now arrive later than before, with a list instead of null. That difference is the point of the task. The loadShopsForCategory comment and the opening class comment are updated to describe the waiting. The onShopsProcessed comment now mentions that waiting requests are reread after the event.

A test should pin down several things with isLoading forced true and no "shopsList" stored. No onShopsLoaded arrives until processing ends, and then it arrives with the category's stored list and a single onLoadStarted. A failed download answers waiting listeners with null after both events. A withdrawn listener is never called. A read that overlaps the end of processing rereads and reports the stored list rather than null.

@@ -5,7 +5,8 @@
  * ShopsProcessTask, which fills the id-keyed lookups and writes "shopsList" plus one
  * "shopsList_cat_<id>" list per category when needed. It then posts ShopsProcessedEvent.
  * loadShopsForCategory reads those stored lists back through ShopsLoadTask and reports them to a
- * ShopsListener.
+ * ShopsListener. When nothing is stored yet but a download is running, the listener is kept
+ * waiting and answered once that download is processed, or with null once it fails.
  */
 package com.norsalio.data;
 
@@ -32,6 +33,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -60,6 +62,18 @@
      * false, the success path only after processing finishes.
      */
     boolean isLoading = false;
+
+    /**
+     * Counts finished ShopsProcessTask runs; a ShopsLoadTask compares it with the value seen when
+     * it started to notice that a list was stored while it was reading.
+     */
+    int processedCount = 0;
+
+    /**
+     * Category requests that found no stored list while a download was running. Only touched on
+     * the main thread; answered and emptied when that download is processed or fails.
+     */
+    final List<PendingShopsRequest> pendingRequests = new ArrayList<>();
 
 
     public ShopsManager(Context context) {
@@ -123,12 +137,68 @@
     }
 
     /**
+     * Holds a listener that asked for a category before any list was stored.
+     */
+    private static class PendingShopsRequest {
+
+        final int categoryId;
+        final ShopsListener listener;
+
+        PendingShopsRequest(int categoryId, ShopsListener listener) {
+            this.categoryId = categoryId;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Reads from storage, not the network, on the thread pool; the listener is called on the main
-     * thread before and after the read.
+     * thread before the read and once with the result. If nothing is stored and a download is
+     * running, onShopsLoaded waits for that download: it gets the stored list once the download is
+     * processed, or null if it fails. onLoadStarted is called only once either way.
      */
     public void loadShopsForCategory(int categoryId, ShopsListener listener) {
 
         new ShopsLoadTask(categoryId, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops every waiting request of this listener, for screens that go away before a running
+     * download finishes. A read that is already under way is not stopped and may still answer or
+     * start waiting. Call on the main thread.
+     */
+    public void cancelShopsForCategory(ShopsListener listener) {
+
+        Iterator<PendingShopsRequest> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next().listener == listener) it.remove();
+        }
+    }
+
+    /**
+     * Hands every waiting request to a fresh read of storage without announcing a new start.
+     */
+    private void reloadPendingRequests() {
+
+        List<PendingShopsRequest> waiting = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+
+        for (PendingShopsRequest request : waiting) {
+            new ShopsLoadTask(request.categoryId, request.listener, false)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Answers every waiting request with null, as an immediate read would have done.
+     */
+    private void failPendingRequests() {
+
+        List<PendingShopsRequest> waiting = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+
+        for (PendingShopsRequest request : waiting) {
+            if (request.listener != null) request.listener.onShopsLoaded(null, shopsLoaded);
+        }
     }
 
     /**
@@ -218,12 +288,15 @@
     }
 
     /**
-     * Listeners receive the failure codes first and the stop notice second.
+     * Listeners receive the failure codes first and the stop notice second. Requests waiting for
+     * the download are answered with null after both.
      */
     protected void postShopsError(List<Integer> errors) {
 
         App.getEventBus().post(new ShopsLoadFailedEvent(errors));
         App.getEventBus().post(new ShopsLoadStoppedEvent());
+
+        failPendingRequests();
     }
 
     /**
@@ -278,16 +351,28 @@
 
         int categoryId;
         ShopsListener listener;
+        /**
+         * False when the task rereads for a listener that was already told of the start.
+         */
+        boolean announceStart;
+        int processedCountAtStart;
 
         public ShopsLoadTask(int categoryId, ShopsListener listener) {
+            this(categoryId, listener, true);
+        }
+
+        public ShopsLoadTask(int categoryId, ShopsListener listener, boolean announceStart) {
             this.categoryId = categoryId;
             this.listener = listener;
+            this.announceStart = announceStart;
         }
 
         @Override
         protected void onPreExecute() {
 
-            if (listener != null) listener.onLoadStarted();
+            processedCountAtStart = processedCount;
+
+            if (announceStart && listener != null) listener.onLoadStarted();
 
             super.onPreExecute();
         }
@@ -333,6 +418,24 @@
 
         @Override
         protected void onPostExecute(List<Shop> shops) {
+
+            if (shops == null && listener != null) {
+
+                if (processedCount != processedCountAtStart) {
+
+                    // A list was stored while this read was running; read again.
+                    new ShopsLoadTask(categoryId, listener, false)
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    return;
+                }
+
+                if (isLoading) {
+
+                    // Nothing stored yet, but a download is on its way: answer once it ends.
+                    pendingRequests.add(new PendingShopsRequest(categoryId, listener));
+                    return;
+                }
+            }
 
             notifyListener(shops);
         }
@@ -396,11 +499,12 @@
         /**
          * Runs on the main thread. isLoading is cleared before the event so a subscriber may start
          * another load; success means the adopted list is non-empty, and isRefreshing is reported
-         * and then reset.
+         * and then reset. Requests that waited for this download then read storage again.
          */
         protected void onShopsProcessed(Boolean shopsToUpdate) {
 
             isLoading = false;
+            processedCount++;
 
             if (ShopsManager.this.shops != null && ShopsManager.this.shops.size() > 0) {
 
@@ -411,6 +515,9 @@
             }
 
             isRefreshing = false;
+
+            reloadPendingRequests();
+
             super.onPostExecute(shopsToUpdate);
         }
 
